Tapping the location control again while a location request is still pending starts another request alongside the first, so each can refresh the header and show its own failure message. Leaving the city picker during a request can also show "获取定位失败！", although nothing failed. Only the latest tap should count, and the message should appear only when a request that still matters really fails.

`requestLocation` calls `lifecycleScope.launch` and drops the `Job` it returns. Nothing records that a request is already pending, so every tap starts an independent coroutine. Each one runs its own permission check, ends with its own `loadLocationCity(headView)` and has its own `onFailure` block. The second half of the problem is `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `lifecycleScope` cancels its coroutines when the activity is destroyed, so closing the picker during the wait lands in `onFailure` and shows "获取定位失败！". Other screens open this picker with `CitySelectActivity.start`, so the toast would probably appear over the screen the user returns to.

I keep the `Job` in a `locationJob` property and cancel it before launching the next request. The simpler alternative is to ignore a tap while a job is active, but I reject it. The wait for a location probably has no time limit here, so one request that never gets an answer would leave the control dead until the screen is reopened. Replacing the old request keeps a second tap useful as a retry. It also makes cancellation an ordinary event, so the failure handler has to recognise it; otherwise every retry would show a false failure.

In `onFailure` I check `isActive` instead of testing whether the exception is a `CancellationException`. The question is whether this request still matters, and the state of its own coroutine answers that directly. If some call inside a live request ends with a `CancellationException` of its own, such as a timeout, the user still sees the message. `runCatching` can stay, because after a cancelled failure the coroutine has nothing left to do and simply ends.

Take two quick taps with no location available, where both requests end in an error. Today two coroutines run and the toast shows twice. With the change, the first tap finds `locationJob` null and launches; the second cancels that job, whose `isActive` is then false, so only the second request shows the toast. For a single tap followed by closing the screen, today's code shows the toast once, and the new code shows none. A single tap that fails while the screen is open shows it once in both cases.

Cancelling a job that has already finished does nothing, so a later tap behaves as it does now. One narrow case remains: a tap during the final `loadLocationCity` cancels that reload, and the button is then refreshed only if the newer request gets that far. I accept this because the reload is short. A test should pin down that two overlapping taps with failing lookups give one toast, that destroying the activity during the wait gives none, and that an ordinary failure still gives one.

@@ -25,7 +25,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitSingle
 import kotlinx.coroutines.rx2.await
@@ -89,8 +91,17 @@
             }
         }
 
+        // The most recent location request; it may already have finished.
+        private var locationJob: Job? = null
+
+        /**
+         * Only the latest request counts: a new tap cancels the one still pending. The new tap is
+         * not ignored instead, because a request that never gets an answer would then block every
+         * retry.
+         */
         private fun requestLocation(activity: CitySelectActivity) {
-            lifecycleScope.launch {
+            locationJob?.cancel()
+            locationJob = lifecycleScope.launch {
                 runCatching {
                     // requestEach emits one result per permission, so all yields true only when
                     // both fine and coarse location are granted.
@@ -125,7 +136,11 @@
                     // the cache holds.
                     loadLocationCity(headView)
                 }.onFailure {
-                    "获取定位失败！".toast()
+                    // runCatching also catches the cancellation of a request that a newer tap
+                    // replaced or whose screen was closed; neither is a failure to report.
+                    if (isActive) {
+                        "获取定位失败！".toast()
+                    }
                 }
             }
         }
